When the menu check fails, the listener is told from the background worker thread, while a successful answer arrives on the UI thread. A screen that updates views or shows a dialog in its error handler can break or misbehave on the failure path. Both outcomes should reach the listener on the UI thread, with the same error texts as today.

Today verificarMenus runs verificaMenus inside an AsyncTask. On success, doInBackground returns the RetornoMenuApp and onPostExecute passes it to verificarMenusResult, so onMenuOK runs on the UI thread. The two catch blocks in doInBackground work differently. They call AppController.this.callBack.onMenuError straight away, which is still the worker thread. They then return the string "OK", which onPostExecute ignores. A listener such as the main activity gets its two callbacks on two different threads. The error path is the one where a UI developer most wants to touch views, show a toast or re-enable a button.

The AsyncTask already offers a UI-thread hook, so I want the failure to travel the same route the success already takes. The simplest carrier is the caught exception itself. doInBackground returns it instead of calling the listener, and onPostExecute decides what to do by type. A MblException produces onMenuError with its own message. Any other Exception produces onMenuError with the same fixed "Não foi possível registrar token" text used now. A RetornoMenuApp still goes to verificarMenusResult. I could wrap the message in a String, but a MblException may carry a null message, and null would fail every instanceof check and be lost silently. Returning the exception object avoids that problem. Posting to a Handler by hand would duplicate what onPostExecute already does. I keep the two catch blocks separate, as now, and test MblException before Exception in onPostExecute so the more specific message wins.

Take an example. The server replies with a menus element whose isSucesso is "false" and whose mensagem is "Serviço indisponível". At present verificaMenus throws MblException("Serviço indisponível"), and onMenuError("Serviço indisponível") runs on the worker thread. With the new lines, doInBackground returns that exception and onMenuError("Serviço indisponível") runs on the UI thread. In a second case, malformed XML makes verificaMenus throw a plain Exception with the localized generic text. The listener still receives "Não foi possível registrar token", now on the UI thread. The success case does not change.

The trailing return "OK" and its comment no longer make sense, because every path in doInBackground now returns. The class header comment says errors call onMenuError from the background thread, which becomes false, so I correct it. The field comment about a second call replacing the callback stays true, because onPostExecute still reads AppController.this.callBack. There is one timing difference. The error now arrives after doInBackground finishes, not during it, so a test that waits only for the callback still works. The existing test probably already drives the main looper for the success case.

A test should make verificaMenus fail with a MblException and check that onMenuError receives the exact message on the main thread. It should also cover the generic-exception path with the fixed text, and confirm that onMenuOK is not called in either case.

@@ -2,8 +2,8 @@
  * Asks the remote service which menu services are enabled for the app and reports the answer
  * through an ICallBackMenu. verificarMenus stores the callback and starts an AsyncTask whose
  * background step runs verificaMenus, which fetches the XML reply, parses it into a RetornoMenuApp
- * and throws on failure. Success reaches onMenuOK from onPostExecute, while errors call
- * onMenuError directly from the background thread.
+ * and throws on failure. Success reaches onMenuOK and errors reach onMenuError, both from
+ * onPostExecute on the UI thread.
  */
 package com.mirinix.mbl.controller;
 
@@ -135,9 +135,13 @@
 				@Override
 				protected void onPostExecute(Object retorno)
 				{
-					// o sucesso chega ao callback na thread da interface
+					// sucesso e erro chegam ao callback na thread da interface
 					if (retorno instanceof RetornoMenuApp) {
 						verificarMenusResult((RetornoMenuApp) retorno);
+					} else if (retorno instanceof MblException) {
+						AppController.this.callBack.onMenuError(((MblException) retorno).getMessage());
+					} else if (retorno instanceof Exception) {
+						AppController.this.callBack.onMenuError("Não foi possível registrar token");
 					}
 				}
 
@@ -151,15 +155,13 @@
 					}
 					catch (MblException e)
 					{
-						AppController.this.callBack.onMenuError(e.getMessage());
+						// o erro segue para onPostExecute, que avisa o callback na thread da interface
+						return e;
 					}
 					catch (Exception e)
 					{
-						AppController.this.callBack.onMenuError("Não foi possível registrar token");
+						return e;
 					}
-					// After an error this string reaches onPostExecute, which ignores it because
-					// it is not a RetornoMenuApp.
-					return "OK";
 				}
 				
 			};
